The device list with multi-select boxes can only be ticked one row at a time, and nothing outside the adapter learns when a tick changes. In a scene with many devices that means many taps, and a screen cannot show how many are chosen. Please let the hosting screen tick or clear all rows in one go, read the current number of ticked rows, and optionally be told the ticked and total counts whenever the selection changes. The shared device list must stay in step, as it does for a tap. Screens that use none of this should behave as today.

The selection in this adapter lives in the delete flag of each Device. A tap on a box flips that flag, and the click handler then walks XmppService.mDevice_Old_Data and copies the flag to every entry whose IEEE address and endpoint give the same key. That copying sits directly inside the anonymous click listener, so a tap on a row is the only way to reach it. The adapter offers nothing else for the selection: the methods around getCount and getItemId are the plain BaseAdapter ones.

Two gaps follow from that. A hosting screen that wants all rows ticked would have to set the flags itself and repeat the key comparison for the shared list, which is easy to forget and would leave the two lists disagreeing. And after a tap the handler finishes silently, so a screen that wants to show a count or enable a button has no moment at which to do it.

Take a list of three devices with keys "A#1", "A#2" and "B#1", none ticked, and a shared list holding those three plus "C#1". Today, ticking everything takes three taps, and each tap runs the loop over the four shared entries once. After the third tap the flags for the three keys are true in both lists and "C#1" is untouched, but the host has been told nothing along the way.

With the new behaviour the host calls setAllSelected(true) once. Each of the three devices gets its flag and is carried over to the shared list by the same key comparison, so the end state matches the three taps and "C#1" still keeps its own value. The count goes from 0 to 3, so the rows are refreshed and a registered listener receives 3 and 3. Calling setAllSelected(false) afterwards gives 0 and 3.

I move the matching loop into one private method, mirrorSelection, and let both the tap and the bulk call go through it. The alternative is a second copy of the loop in the bulk method, but the key rule, address then '#' then endpoint, is exactly the sort of thing that must not drift apart between two places. The key of the row's own device does not depend on the loop variable, so I compute it once before the loop; the comparison itself is the same, and the outcome for a tap is the same too.

For the count I prefer walking mlist whenever it is needed over keeping a running number. The adapter holds the caller's list by reference and the flag sits on objects that others can change, so a stored counter could go stale without anyone noticing. Mirroring may also touch a Device object that is itself a row here, if two rows share a key and the shared list holds the same objects. A fresh count taken after the mirroring is right in that case, whereas adding or subtracting one per tap would not be.

The same reasoning decides how the bulk call knows whether anything happened. Checking each device's old flag inside the loop looks natural, but mirroring the first row could already have altered a later one, and the later change would then be missed. Comparing the number of ticked rows before and after avoids this: when every row ends up with the same value, the total can only stay equal if no row changed, provided the list itself is not altered meanwhile.

I still mirror every device in the bulk call, including those whose flag already has the wanted value. If a shared entry has fallen out of step, asking for all rows to be ticked should bring it back. Refreshing and reporting, however, only happen when the count moves. That keeps a listener quiet on a repeated setAllSelected(true), and it prevents an endless exchange if a host answers the report by asking for the same state again.

The listener receives both the ticked number and the total, because a "select all" control needs to know whether everything is chosen, and 2 of 3 reads differently from 2 of 2. In the three-row example, one tap on "A#1" sets its flag and its shared entry exactly as now, and then reports 1 and 3. The report comes after the mirroring, so a host that looks at the shared list from inside the callback finds it already updated. Registration does not trigger a report; for its first display a host asks getSelectedCount.

Existing use must not notice any of this. SceneEquipMentSelectAdapter creates this adapter from a context and a device list, and that constructor keeps its signature. Without a registered listener the reporting step does nothing, so a tap there only sets the flag, changes the picture and updates the shared list. I make the listener an optional setter rather than a further constructor argument for that reason.

Two points deserve a check. After a bulk change I rely on notifyDataSetChanged to redraw the boxes, which works because getView probably picks the box picture from isDelete each time it binds a row; I want to confirm that while testing. The bulk call also has to come from the main thread, as notifyDataSetChanged does in general. An empty list needs no special treatment: both counts are 0, so nothing is refreshed or reported.

A test should pin down that setAllSelected(true) on a mixed list ticks every row and every shared entry with an equal key while leaving an unrelated entry such as "C#1" alone, and that clearing does the reverse. It should also check that one tap yields exactly one report with the right two numbers, that a repeated bulk call yields none, and that a shared entry out of step is corrected even then. Finally, a tap without any listener must go through without an exception.

@@ -4,7 +4,8 @@
  * empty name with a default from the serial number, and maps room names between the parallel
  * XmppService.mlist_en and mlist_cn lists, writing the results back into the Device. Tapping the
  * box flips the device's delete flag and copies it to the matching entries of
- * XmppService.mDevice_Old_Data.
+ * XmppService.mDevice_Old_Data. setAllSelected does this for every row at once. An optional
+ * listener is told the ticked and total counts when the selection changes.
  */
 package com.galbevan.sparksmart.adapter;
 
@@ -34,10 +35,15 @@
 	 */
 	private CopyOnWriteArrayList<Device> mlist;
 	private Activity context;
+	/** Told about selection changes; null when the host is not interested. */
+	private OnSelectionChangeListener selectionListener;
 	public SceneEquipMentSelectChildAdapter(Activity context,CopyOnWriteArrayList<Device> mlist) {
 		this.context=context;
 		this.mlist=mlist;
 	}
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener=listener;
+	}
 	@Override
 	public int getCount() {
 		return mlist.size();
@@ -51,6 +57,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the ticked rows. The flags sit on the caller's Device objects, so they are read
+	 * afresh on every call.
+	 */
+	public int getSelectedCount() {
+		int count=0;
+		for(Device device:mlist){
+			if(device.isDelete()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks or clears every row and copies each flag to the shared device list, as a tap does.
+	 * The rows are redrawn and the listener is told only if a row really changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		int before=getSelectedCount();
+		for(Device device:mlist){
+			device.setDelete(selected);
+			mirrorSelection(device);
+		}
+		// All rows now hold the same value, so an equal count means that no row changed.
+		if(getSelectedCount()!=before){
+			notifyDataSetChanged();
+			reportSelection();
+		}
 	}
 
 	@Override
@@ -157,20 +194,33 @@
 					device.setDelete(true);
 					h.iv_choose.setImageResource(R.drawable.btn_multiselect_);
 				}
-				// Mirror the selection onto the matching device in the shared device list
-				for(Device device2:XmppService.mDevice_Old_Data){
-					// The key joins the IEEE address and the endpoint with '#', so address A with
-					// endpoint 1 gives "A#1". Every entry with an equal key gets the new flag,
-					// whether or not it is the same object as device.
-					String id1 = device2.getIEEEAddr()+"#" +device2.getEndPoint();
-					String id2 = device.getIEEEAddr()+"#" +device.getEndPoint();
-					if(id1.equals(id2)){
-								device2.setDelete(device.isDelete());
-					}
-				}
+				mirrorSelection(device);
+				reportSelection();
 			}
 			});
 		return convertView;
+	}
+	/** Mirrors the selection onto the matching device in the shared device list. */
+	private void mirrorSelection(Device device) {
+		// The key joins the IEEE address and the endpoint with '#', so address A with
+		// endpoint 1 gives "A#1". Every entry with an equal key gets the new flag,
+		// whether or not it is the same object as device.
+		String id = device.getIEEEAddr()+"#" +device.getEndPoint();
+		for(Device device2:XmppService.mDevice_Old_Data){
+			String id2 = device2.getIEEEAddr()+"#" +device2.getEndPoint();
+			if(id2.equals(id)){
+				device2.setDelete(device.isDelete());
+			}
+		}
+	}
+	private void reportSelection() {
+		if(selectionListener!=null){
+			selectionListener.onSelectionChange(getSelectedCount(), mlist.size());
+		}
+	}
+	public interface OnSelectionChangeListener{
+		/** Called after the flags and the shared device list have been updated. */
+		void onSelectionChange(int selectedCount, int totalCount);
 	}
 	public class ViewHolder{
 		public ImageView iv_icon;
